When a GetAppointmentDataRequest is decoded, any tag the class does not know is silently kept in unknownFields. Callers have no say in this. Two requests for the same account can then compare unequal because one sender added a field. A sender that numbers the account differently produces a request with an empty account_number and no error.

Let callers choose, when decoding, whether unknown tags are kept, left out of the request, or refused with a ProtocolException that names the tag. Keeping them must remain the default, and existing uses of ADAPTER must behave as they do today.

The behaviour comes from the decode loop. Tag 1 goes into account_number, and every other tag falls to the else branch, which calls reader.readUnknownField(tag). The bytes gathered that way come back from forEachTag and go straight into the constructor as unknownFields. There is exactly one adapter, an anonymous object assigned to ADAPTER, so whoever decodes a request gets this treatment and cannot ask for another.

Keeping unknown bytes is a sensible default, because a request that passes through this class can be written back without losing anything. The header comment also says what it costs: those bytes take part in equals and hashCode. A caller that compares requests or uses them as keys cares only about the account, yet it sees a difference whenever one sender includes a field that this class does not have.

The second problem is more awkward. The comment above the class says that the fields are numbered in the Dto's declared order, so the number 1 is derived from that order. If a sender uses another number, decode does not complain. The account string lands in unknownFields, account_number keeps its empty default, and an empty account is the same value as no account. Somebody debugging that sees an empty request and no hint about the cause.

A concrete message shows both cases. Take the account 12345678 under tag 1, followed by a varint 5 under tag 2. On the wire that is 0A 08, the eight digit bytes, then 10 05, which makes 12 bytes. Today decode gives account_number "12345678" and an unknownFields of two bytes, 10 05, so the result is not equal to a request decoded from the first ten bytes alone. Now put the same account under tag 2 instead, as 12 08 and the eight digits. Today decode gives account_number "" and all ten bytes in unknownFields.

I want three outcomes, so I model the choice as an enum, UnknownTagPolicy, with KEEP, DROP and REJECT. A single strict flag would cover the numbering problem but would not help the caller who wants to ignore extra fields, and two booleans would allow a combination that means nothing. The enum sits after the companion object, nested in the message class, because it describes how this message is decoded and nothing else.

The policy has to reach decode, and decode is an override whose only parameter is the reader. That leaves the adapter itself as the place to hold it. I therefore turn the anonymous object into a private class, RequestAdapter, which takes the policy as a constructor parameter and passes the same arguments to ProtoAdapter. The alternative is a second and a third object with copied encode and size code, and those copies could drift apart.

Callers get an adapter through adapterFor(policy) on the companion. For KEEP it returns ADAPTER itself, so there is no second instance with the same meaning. The other two are private values built once alongside it. An adapter holds only its immutable policy, so sharing one instance per policy is safe. The when in adapterFor is exhaustive over the enum, so a fourth policy could not be introduced without giving it an adapter.

ADAPTER keeps its name, its @JvmField annotation and its declared type. GetAppointmentDataRequestDto has a protoAdapter property of type ProtoAdapter<GetAppointmentDataRequest>, which probably hands out ADAPTER, and it needs no change for this. With KEEP, the else branch still calls readUnknownField and the constructor still receives the gathered bytes, so the 12-byte example decodes to exactly what it gives today.

For DROP I still let readUnknownField consume each value, and then pass ByteString.EMPTY to the constructor instead of the gathered bytes. This reads a few bytes only to discard them, but it leaves the handling of each wire encoding with the reader, and it matches redact, which also sets unknownFields to ByteString.EMPTY. The 12-byte example then yields "12345678" with empty unknownFields, equal to the request decoded from the first ten bytes. The misnumbered example still yields an empty account under DROP, and now without the leftover bytes, so DROP is the wrong tool for finding that mistake.

For REJECT the else branch throws before it reads the value. The 12-byte example fails with "GetAppointmentDataRequest has no field for tag 2", and so does the misnumbered one, which is the hint that is missing today. I stop at the first unknown tag instead of collecting them all: one number is enough to show that the two sides disagree, and the message stays short however many fields the sender adds. I use java.net.ProtocolException because it is an IOException, so code that already handles a failed read should treat it the same way.

Some inputs should not change under any policy. A message without tag 1 and without other tags still decodes to the empty default, even with REJECT, since proto3 omits an empty string and that message is legitimate. A repeated tag 1 still keeps its last value, because the branch for tag 1 is untouched. REJECT is about tags that have no field here, not about whether an account is present, and I do not want it to take on that check as well.

The policy applies to decoding only. A request that already holds unknown bytes can still be passed to the DROP or REJECT adapter for encoding, and encodedSize still starts from value.unknownFields.size. Filtering there would make the outcome depend on which adapter happens to write the request, and the size and the written bytes would have to be changed in step. I state this in the comment on encodedSize and in the description of the enum, because a reader could reasonably expect otherwise. The header comment also needs a sentence, since it now describes what ADAPTER does and not the only possibility.

Tests should decode the 12-byte message with each policy and check both fields: the two kept bytes for KEEP, empty unknownFields for DROP, and a ProtocolException mentioning tag 2 for REJECT. The misnumbered message belongs there too, with the empty account under KEEP and the exception under REJECT. An empty message and a repeated tag 1 should be accepted by all three adapters. One more check should pin that adapterFor(UnknownTagPolicy.KEEP) is the same instance as ADAPTER, and another that a request holding unknown bytes has the same encodedSize under every policy.

@@ -3,7 +3,8 @@
  * the Wire ADAPTER in the companion. The size step and both encoders omit the field when the
  * string is empty, and decode restores the empty default, so no account and an empty one are the
  * same value. Tags the class does not know end up in unknownFields and are written back on encode,
- * and they also affect equals and hashCode.
+ * and they also affect equals and hashCode. That is what ADAPTER does; adapterFor also offers an
+ * adapter that leaves such tags out of the decoded request and one that refuses the message.
  */
 package selleza.service
 
@@ -16,11 +17,14 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.sanitize
+import java.net.ProtocolException
 import kotlin.jvm.JvmField
 import okio.ByteString
 
 // Written from GetAppointmentDataRequestDto: the tree holds no GetAppointmentDataRequest class and gives no tags, so fields are numbered
 // in the Dto's declared order.
+// A sender that numbers them differently leaves account_number empty and its value under an unknown
+// tag; decode with UnknownTagPolicy.REJECT to have that reported.
 public class GetAppointmentDataRequest(
   @field:WireField(
     tag = 1,
@@ -78,8 +82,37 @@
   fun copy(account_number: String = this.account_number, unknownFields: ByteString = this.unknownFields): GetAppointmentDataRequest = GetAppointmentDataRequest(account_number, unknownFields)
 
   public companion object {
+    /**
+     * Keeps unknown tags in unknownFields. Every request refers to this adapter, whichever one
+     * decoded it.
+     */
     @JvmField
-    public val ADAPTER: ProtoAdapter<GetAppointmentDataRequest> = object : ProtoAdapter<GetAppointmentDataRequest>(
+    public val ADAPTER: ProtoAdapter<GetAppointmentDataRequest> =
+      RequestAdapter(UnknownTagPolicy.KEEP)
+
+    private val DROP_ADAPTER: ProtoAdapter<GetAppointmentDataRequest> =
+      RequestAdapter(UnknownTagPolicy.DROP)
+
+    private val REJECT_ADAPTER: ProtoAdapter<GetAppointmentDataRequest> =
+      RequestAdapter(UnknownTagPolicy.REJECT)
+
+    /**
+     * Returns the adapter that treats unknown tags as policy says when it decodes. KEEP gives
+     * ADAPTER itself.
+     */
+    public fun adapterFor(policy: UnknownTagPolicy): ProtoAdapter<GetAppointmentDataRequest> =
+      when (policy) {
+        UnknownTagPolicy.KEEP -> ADAPTER
+        UnknownTagPolicy.DROP -> DROP_ADAPTER
+        UnknownTagPolicy.REJECT -> REJECT_ADAPTER
+      }
+
+    /**
+     * The one implementation behind all policies. Only decode looks at unknownTagPolicy.
+     */
+    private class RequestAdapter(
+      private val unknownTagPolicy: UnknownTagPolicy,
+    ) : ProtoAdapter<GetAppointmentDataRequest>(
       FieldEncoding.LENGTH_DELIMITED,
       GetAppointmentDataRequest::class,
       "type.googleapis.com/selleza.service.GetAppointmentDataRequest",
@@ -88,7 +121,8 @@
       null,
     ) {
       // Must give the same count that encode writes. For example, an 8-digit account number adds 1
-      // key byte, 1 length byte and 8 data bytes, 10 in all.
+      // key byte, 1 length byte and 8 data bytes, 10 in all. The unknown tag policy plays no part
+      // here or in encode: unknown bytes that the request holds are always counted and written.
       override fun encodedSize(`value`: GetAppointmentDataRequest): Int {
         var size = value.unknownFields.size
         if (value.account_number != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.account_number)
@@ -108,18 +142,25 @@
       }
 
       // A missing tag 1 leaves the empty default, and a repeated tag 1 keeps its last value. Other
-      // tags are gathered as unknownFields.
+      // tags are gathered as unknownFields, unless the policy is to drop them or to fail on the
+      // first one.
       override fun decode(reader: ProtoReader): GetAppointmentDataRequest {
         var account_number: String = ""
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
             1 -> account_number = ProtoAdapter.STRING.decode(reader)
-            else -> reader.readUnknownField(tag)
+            else -> {
+              if (unknownTagPolicy == UnknownTagPolicy.REJECT) {
+                throw ProtocolException("GetAppointmentDataRequest has no field for tag $tag")
+              }
+              reader.readUnknownField(tag)
+            }
           }
         }
+        val dropUnknown = unknownTagPolicy == UnknownTagPolicy.DROP
         return GetAppointmentDataRequest(
           account_number = account_number,
-          unknownFields = unknownFields
+          unknownFields = if (dropUnknown) ByteString.EMPTY else unknownFields
         )
       }
 
@@ -130,4 +171,27 @@
       )
     }
   }
+
+  /**
+   * What an adapter does, while it decodes, with tags the class does not know. Encoding is the same
+   * for every policy.
+   */
+  public enum class UnknownTagPolicy {
+    /**
+     * Holds their bytes in unknownFields, so they are written back on encode and count in equals
+     * and hashCode.
+     */
+    KEEP,
+
+    /**
+     * Reads past them and leaves unknownFields empty, so requests for the same account are equal
+     * whatever else the sender added.
+     */
+    DROP,
+
+    /**
+     * Fails with a ProtocolException that names the first such tag, and builds no request.
+     */
+    REJECT,
+  }
 }
